Every way of changing the counter (increment-and-get, add and set) repeats the same two steps: touch the atomic value, then notify dependents. Each copy also carries its own comment about notifying even when nothing changed. The drain loop in the notification path polls once before the loop and again inside it. The counter should have one place that applies a change and notifies, so a new mutator cannot forget to notify. The results, return values and notification behaviour, including notifying on no-op changes and dirtying duplicate registrations twice, must stay exactly as they are.

Right now the box holds an AtomicInteger and has three public mutators. incrAndGet calls value.incrementAndGet(), keeps the result, calls notifyDependents() and returns the result. incr(int i) calls value.getAndAdd(i), ignores the returned old value, then calls notifyDependents(). set(int v) calls value.set(v) and then notifyDependents(). Each of them ends with the same call, and two of them carry near-identical comments saying dependents are notified even when the change does nothing. The policy "every change notifies all current dependents, unconditionally" is therefore spread over three method bodies and three comments, not stated once.

That spread is the weakness. A fourth mutator, say a decrement or a compare-and-set style method, would have to remember to call notifyDependents() itself. If it forgot, observers that read the value through get() would never be dirtied and would keep a stale reading. Nothing in the structure of the class prevents that mistake. The three AtomicInteger calls differ only in the arithmetic they perform, so they can all be expressed as one atomic read-modify-write with a different function.

I plan to route all three through a single private helper that takes an IntUnaryOperator, applies it with value.updateAndGet, notifies dependents and returns the new value. incrAndGet becomes update(x -> x + 1), incr becomes update(x -> x + i) and set becomes update(x -> v). The comment about notifying on no-op changes moves to that helper's Javadoc, where it now covers every mutator at once, and the field's comment says that mutation goes through it. IntUnaryOperator comes from java.util.function, so its import is part of the change. The field can also become final, because it is only ever assigned in the constructor, and that states the invariant the helper relies on.

Another shape the code suggests is a helper that takes no function and only performs the notification after the caller has already changed the value, something like "changed(newValue)". That would remove the repeated notifyDependents() calls but not the pattern, because each mutator would still have to remember to call it. Passing the update in as a function makes the helper the only path that touches the value on behalf of a mutator. I also considered keeping the three specialised AtomicInteger calls and branching inside the helper, but that only rebuilds the duplication with a switch in it.

updateAndGet may run its function more than once under contention, since it retries on a failed compare-and-set. All three lambdas are pure: x + 1, x + i with a captured parameter, and a constant v. Retrying them is harmless, and the final value is the same one the dedicated methods produce. Atomicity is unchanged. Two threads calling incrAndGet concurrently still end up two higher than where they started, which is what the field comment promises.

Here are concrete values. With the box at 5, incr(3) today runs getAndAdd(3), which returns 5 and leaves 8, then notifies. Under the helper, updateAndGet(x -> x + 3) leaves 8, returns 8 (which incr discards), then notifies. The stored value and the notification are identical. With the box at Integer.MAX_VALUE, incrAndGet today returns Integer.MIN_VALUE because incrementAndGet wraps. x + 1 wraps in the same way, so the result is still Integer.MIN_VALUE. set(8) on a box already holding 8 notifies today and still notifies, because the helper never compares old and new values.

The second area is notifyDependents itself. It builds an ArrayList declared as a Collection, polls once before a while loop, polls again at the bottom of the loop, and then walks the list calling dirty(). The drain is a separate concern from the notification, and the two-poll loop is the awkward part. I pull the drain into a private method that returns a List<DirtyState> and uses a single for loop whose initialiser and step are both dependents.poll(). notifyDependents then becomes one loop over the drained list. Because the declared type changes to List, the Collection import goes and java.util.List comes in.

The order of operations must stay exactly as it is. Every dependent is removed from the queue before any of them is dirtied. An observer that re-registers by calling get() from inside its own dirty() lands back in the queue for the next change and is not picked up by the notification in progress. The new comment in notifyDependents says this explicitly, and the existing remark that the ArrayList keeps duplicates, so a doubly registered observer is dirtied twice, moves with the drain into its helper. notifyDependents stays protected with the same signature, so any subclass that overrides it is unaffected. The drain helper is private, so it adds nothing to the public surface.

No public signature changes. incrAndGet still returns int, incr and set still return void, and get() and close() are untouched. The comment in incrAndGet about there being no dirty count no longer belongs inside a one-line body. Its substance, that every change drains and notifies all current dependents, now lives in the helper's Javadoc, so no comment is left describing code that is gone.

A test should pin down the behaviour the refactor must keep. It should register an observer by calling get() under it, then call incr(0) and check that the observer is dirtied exactly once. It should then call set with the current value after re-registering and check the same. It should register the same observer twice and check that one incrAndGet dirties it twice. It should have an observer that calls get() from within dirty(), and check that it is dirtied once by the first change and once more by a second change, not repeatedly within one. Finally, it should compare return values: incrAndGet from 5 returns 6, and from Integer.MAX_VALUE returns Integer.MIN_VALUE.

A concurrency test is also worth having. Several threads each call incrAndGet a fixed number of times, and the final value must equal the total number of calls. That confirms the move from incrementAndGet and getAndAdd to updateAndGet loses no updates under contention.

@@ -1,9 +1,10 @@
 package org.quarevik.core.databox.best;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.quarevik.core.databox.Boxes;
 import org.quarevik.core.databox.DataBox;
@@ -15,9 +16,10 @@
 public class HyCountingBox implements DataBox<Integer> {
 
     /**
-     * Atomic updates keep concurrent increments from being lost.
+     * Atomic updates keep concurrent increments from being lost. Every mutator
+     * changes it through update, which also notifies dependents.
      */
-    private AtomicInteger value;
+    private final AtomicInteger value;
     private boolean closed = false;
     private final ConcurrentLinkedQueue<DirtyState> dependents = new ConcurrentLinkedQueue<>();
 
@@ -44,22 +46,29 @@
      * Increments the counter and notifies watchers.
      */
     public int incrAndGet() {
-        var v = value.incrementAndGet();
-        // There is no dirty count here: every change drains and notifies all current dependents.
-        notifyDependents();
-        return v;
+        return update(x -> x + 1);
     }
 
     public void incr(int i) {
-        // Dependents are notified even when i is 0.
-        value.getAndAdd(i);
-        notifyDependents();
+        update(x -> x + i);
     }
 
     public void set(int v) {
-        // Dependents are notified even when v equals the current value.
-        value.set(v);
+        update(x -> v);
+    }
+
+    /**
+     * Atomically applies op to the value, then notifies all current dependents.
+     * There is no dirty count and no change check: dependents are notified even
+     * when op leaves the value as it was. op may run more than once under
+     * contention, so it must have no side effects.
+     *
+     * @return The new value.
+     */
+    private int update(IntUnaryOperator op) {
+        var v = value.updateAndGet(op);
         notifyDependents();
+        return v;
     }
     
     @Override
@@ -74,16 +83,20 @@
     }
 
     protected void notifyDependents() {
-        // The ArrayList keeps duplicates, so an observer registered twice is dirtied twice.
-        Collection<DirtyState> deps = new ArrayList<>();
-        var nxt = dependents.poll();
-        while (nxt != null) {
-            deps.add(nxt);
-            nxt = dependents.poll();
-        }
-        for (var dep : deps) {
+        // All dependents are drained before any is dirtied, so one that re-registers
+        // from inside dirty() waits for the next change.
+        for (var dep : drainDependents()) {
             dep.dirty();
         }
+    }
+
+    private List<DirtyState> drainDependents() {
+        // The ArrayList keeps duplicates, so an observer registered twice is dirtied twice.
+        List<DirtyState> deps = new ArrayList<>();
+        for (var dep = dependents.poll(); dep != null; dep = dependents.poll()) {
+            deps.add(dep);
+        }
+        return deps;
     }
 
     /**
